A draw-image-points record places its image on a parallelogram given by three corners, but callers must know the corner order themselves, build the array by hand and set the point count separately. Nothing catches a count that disagrees with the points. Let callers give the upper-left, upper-right and lower-left corners in one step, on a new record or an existing one, with the count always matching and a missing corner refused. They should also be able to read each corner back by name and ask whether the record holds a complete destination. Existing setters must behave as they do now.

The record holds its destination in two fields, count and pointData, and each has a plain setter. The comment on count says outright that nothing keeps the two in step. That is fair for a class that mirrors a stored record, but it leaves the main thing a caller wants, putting the image on three corners, without direct support.

The cause is that the class models the stored fields and never the shape they describe. In EMF+ this record's points are three corners of a parallelogram, in the order upper-left, upper-right, lower-left. The fields do not say so: pointData is a bare array, and a reader has to know the format to tell what index 1 means. Someone who swaps the last two entries gets a transposed image and no hint why.

The need is real in the program. MetafileRecorder creates the record, calls setCount(3L) and then calls setPointData with a hand-built array of FloatPoint values. The literal three and the array length are two separate statements of the same fact, and the corner order lives only in the way that array is written.

Two inputs show the gap. On a new record, calling setPointData with points A, B and C and forgetting setCount leaves getCount at 0, since the setter only assigns the array. Going the other way, setCount(3L) followed by an array holding just A and B leaves a count of 3 beside two points. Both states are accepted silently today, and there is no question a caller can ask the record to find out.

I want one operation that takes the three corners and stores both the array and the count. With A, B and C given to setDestination, getCount returns 3, getPointData returns a fresh array holding A, B, C in that order, getUpperRight returns B and getLowerLeft returns C. The index of each corner is written down once, in named constants, and both the writing and the reading side use them.

The obvious alternative is to let setPointData update the count itself. I decide against it. Code that fills a record from a stream probably sets the count first and the array afterwards, and a setter that silently overwrote the count would hide exactly the mismatch someone might want to notice. It would also change what getCount returns after calls that are legal today. Leaving both setters as plain assignments means the recorder's sequence keeps its present result.

Deriving getCount from the array length is a second option, and it has the same flaw in a stronger form: the count would stop being a stored value at all, and setCount would either lie or need to resize an array. The separate field stays, and its comment now names the one operation that sets both together.

A missing corner needs a decision. The size loop calls getSize on every entry, so a null point fails there with a NullPointerException, some distance from the mistake. The new operation therefore rejects a null corner with an IllegalArgumentException before it stores anything, so a refused call leaves the previous points and count untouched. setPointData still accepts whatever it is given, and I note beside the loop where a null entry can come from.

Reading corners back has to cope with records filled by the older setters. The corner getters read the array only and return null when the array is null or too short, so with the two-point array above, getUpperLeft gives A, getUpperRight gives B and getLowerLeft gives null. Throwing instead would make inspection of a damaged record harder than it needs to be.

Because the getters ignore the count, I also want a single question that takes everything into account. hasDestination is true only when the count is 3, the array has exactly three entries and none of them is null. Both examples from before then answer false: the first because its count is 0, the second because its array has two entries. A longer array also answers false, even though its first three corners can still be read.

The flags deserve care. isRelative reads bit 11, and in the format that bit says each point is given relative to the one before it. I do not let the corner operation touch it, because the record cannot know which form the caller's points are in. The corners are stored and returned exactly as handed over, with no conversion, and the comment on isRelative says so. Guessing a flag here would be worse than leaving the choice where it already is.

A constructor taking the three corners covers the common case of building a fresh record. It chains to the no-argument constructor, so the type code 16411 is still set in one place. The comment there speaks of "the other constructor", which becomes ambiguous once there are three, so it has to say which one it means. The constructor that copies from an EmfRecord is not affected.

The recorder can move to the new operation later, but it does not have to, so I leave it alone. Its array of FloatPoint values already satisfies hasDestination as long as none of its entries is null, which means records it makes today and records made the new way can be checked alike.

Tests should pin the order first: three distinct points in, the same three instances out under the right names and at indexes 0, 1 and 2, with a count of 3. Then a null in each of the three positions, checking that the exception is thrown and that an earlier destination survives. Then hasDestination on a new record, on a wrong count, on arrays that are short, long or contain null, and on the setCount(3L) plus setPointData sequence. A last case should confirm that calling setPointData alone still leaves the count as it was.

@@ -5,6 +5,10 @@
  * isFlagSet, setFlag and the low flags byte. Equality and hashing read only the five data fields,
  * while toString also reports the flag values. getSize works out the byte size from the source
  * rectangle and the points themselves.
+ *
+ * The destination is a parallelogram given by three of its corners. setDestination stores the
+ * corners together with the matching count, getUpperLeft, getUpperRight and getLowerLeft read
+ * them back, and hasDestination tells whether count and points form a complete destination.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -19,20 +23,47 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 public class EmfPlusDrawImagePoints extends EmfRecord {
+	/**
+	 * Number of corners that fix the destination parallelogram. The fourth corner follows from
+	 * the other three and is not stored.
+	 */
+	private static final int CORNER_COUNT = 3;
+
+	// Positions of the corners in the point array, in the order the record format expects.
+	private static final int UPPER_LEFT = 0;
+	private static final int UPPER_RIGHT = 1;
+	private static final int LOWER_LEFT = 2;
+
 	private long imageAttributesId;
 	private int srcUnit;
 	private FontCollection srcRect;
 	/**
-	 * count is stored and compared on its own; getSize and toString walk pointData directly, and
-	 * nothing here keeps the two in step.
+	 * count is stored and compared on its own; getSize and toString walk pointData directly. Only
+	 * setDestination sets the two together, while setCount and setPointData each leave the other
+	 * field alone.
 	 */
 	private long count;
 	private PointData[] pointData;
 
 	public EmfPlusDrawImagePoints() {
-		// A new record gets its type code here; the other constructor leaves header setup to
-		// EmfRecord's copying constructor.
+		// A new record gets its type code here, also when it is built from its corners; the
+		// constructor that takes an EmfRecord leaves header setup to EmfRecord's copying
+		// constructor.
 		setType((short) 16411);
+	}
+
+	/**
+	 * Creates a new record that already has its destination. The source rectangle, source unit,
+	 * image ids and flags still have to be set.
+	 *
+	 * @param upperLeft  where the upper-left corner of the image goes
+	 * @param upperRight where the upper-right corner of the image goes
+	 * @param lowerLeft  where the lower-left corner of the image goes
+	 * @throws IllegalArgumentException if a corner is null
+	 */
+	public EmfPlusDrawImagePoints(PointData upperLeft, PointData upperRight, PointData lowerLeft) {
+		this();
+		setDestination(upperLeft, upperRight, lowerLeft);
 	}
 
 	public EmfPlusDrawImagePoints(EmfRecord record) {
@@ -76,6 +107,11 @@
 		setFlag(13, value);
 	}
 
+	/**
+	 * Tells whether each point is given relative to the one before it. The flag only describes
+	 * the stored points: setDestination does not change it, and the corner getters return the
+	 * points as stored, without converting them.
+	 */
 	public final boolean isRelative()
 
 	{
@@ -116,6 +152,10 @@
 		return count;
 	}
 
+	/**
+	 * Stores the count only; the point array stays as it is, even when its length differs. Use
+	 * setDestination to set both in one step.
+	 */
 	public final void setCount(long value) {
 		count = value;
 	}
@@ -124,8 +164,79 @@
 		return pointData;
 	}
 
+	/**
+	 * Stores the given array itself, without copying or checking it, and leaves count as it is.
+	 * Use setDestination to set both in one step.
+	 */
 	public final void setPointData(PointData[] value) {
 		pointData = value;
+	}
+
+	/**
+	 * Places the image on the parallelogram with the given corners: stores them in a new point
+	 * array, in the order of the record format, and sets count to match. The flags are not
+	 * changed, so they must suit the kind of points passed in.
+	 *
+	 * @param upperLeft  where the upper-left corner of the image goes
+	 * @param upperRight where the upper-right corner of the image goes
+	 * @param lowerLeft  where the lower-left corner of the image goes
+	 * @throws IllegalArgumentException if a corner is null; the record is then left unchanged
+	 */
+	public final void setDestination(PointData upperLeft, PointData upperRight, PointData lowerLeft) {
+		if (upperLeft == null || upperRight == null || lowerLeft == null)
+			throw new IllegalArgumentException("All three corners of the destination must be given.");
+
+		PointData[] corners = new PointData[CORNER_COUNT];
+		corners[UPPER_LEFT] = upperLeft;
+		corners[UPPER_RIGHT] = upperRight;
+		corners[LOWER_LEFT] = lowerLeft;
+
+		setPointData(corners);
+		setCount(CORNER_COUNT);
+	}
+
+	/**
+	 * Tells whether the record holds a complete destination: a count of three and an array of
+	 * exactly three points, none of them null.
+	 */
+	public final boolean hasDestination() {
+		PointData[] points = getPointData();
+		if (getCount() != CORNER_COUNT || points == null || points.length != CORNER_COUNT)
+			return false;
+
+		for (PointData point : points) {
+			if (point == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the point for the upper-left corner of the image, or null if there is none.
+	 */
+	public final PointData getUpperLeft() {
+		return getCorner(UPPER_LEFT);
+	}
+
+	/**
+	 * Returns the point for the upper-right corner of the image, or null if there is none.
+	 */
+	public final PointData getUpperRight() {
+		return getCorner(UPPER_RIGHT);
+	}
+
+	/**
+	 * Returns the point for the lower-left corner of the image, or null if there is none.
+	 */
+	public final PointData getLowerLeft() {
+		return getCorner(LOWER_LEFT);
+	}
+
+	private PointData getCorner(int index) {
+		// Only the array is consulted, so corners can be read even when count disagrees with it.
+		PointData[] points = getPointData();
+		return (points != null && index < points.length) ? points[index] : null;
 	}
 
 	@Override
@@ -199,6 +310,8 @@
 
 		if (getPointData() != null)
 			for (PointData data : getPointData())
+				// A null entry fails here. setDestination never stores one, but setPointData takes
+				// any array; hasDestination can be asked first.
 				size += data.getSize();
 
 		return size;
